The Reset panel's off-screen picture is made once, at whatever size the panel has on its first paint, and is then reused for every repaint. If the panel is later resized, the part outside the first size is never painted. If the first paint comes while the panel still has no size, painting fails. The background clear also stops one pixel short of the right and bottom edges. The buffer is never released when the panel is taken down. Painting should always fill the panel at its current size and survive an empty panel. The blue hump icon must look exactly as it does now.

Today paint() checks whether `im` is null. If it is, it calls createImage with the panel's width and height at that moment, takes the Graphics into `buf`, draws, and copies the image to the screen. On every later paint it only redraws into the same `buf`. Nothing ever compares the buffer to the panel's current size, so the image keeps its first size for the life of the panel. update() is overridden to call paint() without clearing the background first. That means anything the image does not cover is simply not painted by this panel.

Take a panel first painted at 120 by 25 and then enlarged to 160 by 25. The buffer stays 120 by 25, and drawImage at 0,0 covers columns 0 to 119. Columns 120 to 159 get nothing from paint, and update never clears them either, so they keep whatever was there before. A shrink is less visible but still wrong, because the buffer is larger than needed.

There is also the very first paint. If it happens before the panel has bounds, getSize() is 0 by 0, and creating an image with no width or height probably fails outright, or yields no image, which breaks the getGraphics call. The buffer is also held until the object is collected: its Graphics is never disposed and the image is never flushed, even after the panel is removed from its container.

The background clear has its own small fault. drawGraph fills a rectangle of width getSize().width-1 and height getSize().height-1. fillRect covers exactly the width and height it is given, so a 120 by 25 panel gets columns 0 to 118 and rows 0 to 23 filled. Column 119 and row 24 are never touched by drawGraph. In a reused buffer that is harmless only by luck. Once the buffer can be rebuilt at new sizes, the edge must be painted properly.

I want the buffer to follow the panel. Each paint will ask a private helper to make sure a buffer of the current size exists. The helper reads the size once. If the width or height is zero or less, it reports that there is nothing to paint, and paint() returns without drawing; an empty panel has nothing to show anyway. If there is no image yet, or its size differs from the panel's, the helper releases the old buffer, creates a new one, and records its width and height in two new fields. If createImage still yields no image, for instance because the panel is not displayable at that moment, it reports failure too and paint() returns. After a successful check, paint() always calls drawGraph into `buf` and copies the result, so the old duplicated if/else branches that both called drawGraph fold into one call.

I considered the simpler route the present code hints at: set `im` to null from a resize hook so the next paint rebuilds it. That needs a listener or an override of the bounds-setting methods, and it misses size changes made through other routes. Comparing against getSize() on every paint costs four integer comparisons and a null check and catches every case, including the panel being given bounds after its first paint. I also considered only painting the missing region, but the whole buffer is redrawn on every paint anyway, so rebuilding at the new size is the cleaner answer.

Releasing goes in its own helper. It disposes `buf` if set and flushes `im` if set, then nulls both. The size helper calls it before building a new buffer, and an override of removeNotify calls it before super.removeNotify(). If the panel is added back, the next paint sees `im` as null and builds a fresh buffer, so nothing else needs to remember state.

The fill in drawGraph becomes fillRect(0,0,getSize().width,getSize().height). For the 120 by 25 case that now covers columns 0 to 119 and rows 0 to 23 plus row 24, the whole panel. drawGraph stays public with the same signature, because another class may call it with its own Graphics, and it still takes its size from the panel as before.

The hump is seven nearly identical drawLine calls, and I want to tidy it while I am in this method. The bars sit 3 pixels apart starting at x=90 and rise from y=18 by 2, 7, 10, 11, 10, 7 and 2. I will keep those heights in a private static final int array and draw them in a loop that draws one bar and then steps lx by dw3. The loop starts at lx=90 and ly=18 with dw3=3, so it draws bars at 90, 93, 96, 99, 102, 105 and 108 with the same heights as now. The picture does not change by a pixel. The comment describing the bars moves next to the table so it stays true.

update() keeps calling paint() directly, and its comment is now accurate in every case. The buffer always matches the panel and is cleared edge to edge, so one drawImage really does replace the whole area. The class header still describes paint() correctly. Public members that other code uses, such as b1, slider1, Ebox, Hbox, CurrentTime and TotalTime, are untouched. Another class builds its own Button named "Reset" independently of this panel, which is unaffected.

A test should paint the panel into an image at one size, resize it, paint again, and check that the pixel in the bottom-right corner is white at both sizes. It should paint at 0 by 0 and expect no exception and no buffer. It should check that calling removeNotify and then painting again produces the same picture. Finally, it should compare the blue pixels from x=90 to x=108 against the heights 2, 7, 10, 11, 10, 7 and 2 above y=18.

@@ -15,6 +15,9 @@
 
 public class Reset extends Panel {
 	private static final Color bgcolor=Color.white;
+	// Heights of the blue bars, left to right. Seven bars 3 pixels apart, from x=90 to x=108,
+	// rise from y=18 with heights 2, 7, 10, 11, 10, 7 and 2.
+	private static final int[] HUMP={2,7,10,11,10,7,2};
 	public Checkbox Ebox;
 	public Checkbox Hbox;
 	public Button b1;
@@ -24,6 +27,7 @@
 	private int SCROLLMAX=30;
 	public Scrollbar slider1;
 	private Graphics buf;
+	private int bufWidth,bufHeight;
 	public Reset () {
 		setLayout(null);
 		setBackground(bgcolor);
@@ -57,15 +61,12 @@
 		TotalTime=0;
 	}
 	public void paint(Graphics g) {
-		// The buffer is created once, at the panel's size on its first paint, and reused for every
-		// later repaint.
-		if (im==null) {
-			im=createImage(this.getSize().width,this.getSize().height);
-			buf=im.getGraphics();
-			drawGraph(buf);
-		}else{
-			drawGraph(buf);
+		// The buffer always matches the panel's current size: it is rebuilt whenever the panel
+		// has been resized since the last paint, and reused otherwise. An empty panel paints nothing.
+		if (!prepareBuffer()) {
+			return;
 		}
+		drawGraph(buf);
 		g.drawImage(im,0,0,null);
 	}
 	public void update(Graphics g) {
@@ -73,31 +74,52 @@
 		// replaces the whole area in one draw.
 		paint(g);
 	}
+	public void removeNotify() {
+		releaseBuffer();
+		super.removeNotify();
+	}
+	private boolean prepareBuffer() {
+		int w=getSize().width;
+		int h=getSize().height;
+		if (w<=0 || h<=0) {
+			return false;
+		}
+		if (im==null || w!=bufWidth || h!=bufHeight) {
+			releaseBuffer();
+			im=createImage(w,h);
+			if (im==null) {
+				return false;
+			}
+			buf=im.getGraphics();
+			bufWidth=w;
+			bufHeight=h;
+		}
+		return true;
+	}
+	private void releaseBuffer() {
+		if (buf!=null) {
+			buf.dispose();
+			buf=null;
+		}
+		if (im!=null) {
+			im.flush();
+			im=null;
+		}
+	}
 	public void drawGraph(Graphics g) {
 		g.setColor(bgcolor);
-		g.fillRect(0,0,getSize().width-1,getSize().height-1);
+		g.fillRect(0,0,getSize().width,getSize().height);
 		Graphics2D g2D=(Graphics2D)g;
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// small row of vertical bars forming a hump
+		// small row of vertical bars forming a hump, one bar per entry of HUMP
 		int lx=90;
 		int ly=18;
 		int dw3=3;
-		// Seven bars 3 pixels apart, from x=90 to x=108, rise from y=18 with heights 2, 7, 10, 11,
-		// 10, 7 and 2.
 		g.setColor(Color.blue);
-		g.drawLine(lx,ly,lx,ly-2);
-		lx+=dw3;
-		g.drawLine(lx,ly,lx,ly-7);
-		lx+=dw3;
-		g.drawLine(lx,ly,lx,ly-10);
-		lx+=dw3;
-		g.drawLine(lx,ly,lx,ly-11);
-		lx+=dw3;
-		g.drawLine(lx,ly,lx,ly-10);
-		lx+=dw3;
-		g.drawLine(lx,ly,lx,ly-7);
-		lx+=dw3;
-		g.drawLine(lx,ly,lx,ly-2);
+		for (int i=0;i<HUMP.length;i++) {
+			g.drawLine(lx,ly,lx,ly-HUMP[i]);
+			lx+=dw3;
+		}
 
 	}
 
